When the dialog shows several buttons, the outlined look always goes to the first one. A screen that puts its main action first, or wants every button filled, cannot have that. Let callers choose which position is outlined, or none, while existing dialogs look the same.

The background of each button in a multi-button row is decided by a fixed test: `statuIndex == 0` gets `shape_stroke_new_appthem_16`, everything else gets `shape_new_appthem_16`. Position and emphasis are therefore the same thing. That suits a dialog that adds 取消 and then 录制, as one of the task screens does, because the outline lands on the cancel button. A dialog that adds its confirming action first gets the opposite emphasis, and its only remedy is to reorder the buttons, which also changes where people find them.

I want the outlined position to be stored state, like the content width and message gravity, with a setter beside theirs. The field starts at 0, so a caller that never touches it gets the same comparison as now. I prefer a position to a label because the styling code already receives `statuIndex`, and because a position works equally for text given as a string or as a resource. Another parameter when adding a button would allow several outlined buttons, but it would mean storing more per button than this need justifies.

With two buttons and no call to the setter, index 0 is outlined and index 1 is filled, both before and after. With the position set to 1, the present test still outlines index 0, while the new one fills index 0 and outlines index 1. A negative value, or one past the last button, matches no index, so every button is filled. That is a useful result, so I document it and do not reject such values.

The background is chosen while the button is being built, so the setter has to be called before the dialog is first shown, and its comment should say so. It should also say that a lone button is unaffected, since the choice only matters in a row of several. The comment above the condition has to stop promising that the first button is always the outlined one. A test should pin down the default, position 1 with two buttons, and -1 leaving none outlined.

@@ -55,6 +55,11 @@
     private boolean cancelable = true;
     private int contentWidth;
     private int gravity;
+    /**
+     * Zero-based position, in the row, of the button drawn outlined instead of filled. The first
+     * one by default.
+     */
+    private int outlinedButtonIndex = 0;
 
     public MultiButtonDialog(@NonNull Context context) {
         super(context, R.style.transparent_dialog);
@@ -105,8 +110,9 @@
         });
 
 
-        // The first button in map order is outlined and the rest are filled.
-        if (statuIndex == 0) {
+        // The button at outlinedButtonIndex in map order is outlined and the rest are filled. An
+        // index that matches no button leaves them all filled.
+        if (statuIndex == outlinedButtonIndex) {
             button.setBackgroundResource(R.drawable.shape_stroke_new_appthem_16);
         } else {
             button.setBackgroundResource(R.drawable.shape_new_appthem_16);
@@ -301,6 +307,15 @@
         }
     }
 
+    /**
+     * Chooses which button is outlined when there are two or more, counting from 0 in the order
+     * they were added. Pass -1 to have every button filled. A single button is always filled.
+     * Must be called before the first show.
+     */
+    public void setOutlinedButtonIndex(int outlinedButtonIndex) {
+        this.outlinedButtonIndex = outlinedButtonIndex;
+    }
+
     public void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
     }
